The linking success screen reports a successful result only when the user taps the confirm button. If the user leaves with the system back button or gesture, the code that started linking is not told of the success, although the link has already been made. Leaving this screen with back should close the linking activity with the same successful result as confirming.

The confirm button's click listener is the only place here that calls `setResult(Activity.RESULT_OK)` and then `finish()` on the activity held by `linkingNavigator`. Nothing in the setup handles the system back action, so back gets the default treatment. Depending on the navigation back stack, that probably means either returning to an earlier linking step or finishing the activity without a result. Neither suits a screen whose only message is that the link has succeeded.

Take a user who reaches this screen and taps confirm: the caller receives `RESULT_OK`, which is -1, both today and after the change. Now take a user who presses back instead. If the activity finishes by default and nothing else has set a result, the caller receives `RESULT_CANCELED`, which is 0, and may treat a completed link as abandoned. If an earlier step is on the back stack, the user lands in a flow that is already finished. With the new behaviour, back also gives `RESULT_OK` and closes the activity in both situations.

I could set `RESULT_OK` as soon as the screen is set up, which would correct the result code when back finishes the activity. It would not stop back from returning to an earlier step, though, so the user could still wander into the completed flow. Intercepting back solves both problems. I register an enabled `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and move the result and finish calls into one private function that both exits share, so they cannot drift apart. The order inside it has to stay as it is, with the result set before `finish()`.

The callback is tied to `viewLifecycleOwner`, so it is active only while this screen's view is started and is removed when the view is destroyed; other screens in the same activity keep their own back behaviour. The `logUiAction` call stays in the click listener, because its trigger source names the OK button and back is not a tap on it. One new dependency follows: back now reads `presenter`, a `lateinit` field, so the presenter must be assigned before back is pressed, just as it must be before confirm. The header comment has to mention this as well as the second way out. The presenter class holds a reference to this fragment, and a private function does not affect it.

A test should launch the screen with a presenter in place, press back through the dispatcher, and check that the activity is finishing with `RESULT_OK`. It should do so with an earlier destination on the back stack too, since that is where default handling would pop instead of finish. A second case should keep confirm pinned to the same result. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen confirming a successful link and closes the linking activity when the user
- * confirms. On setup it logs a screen-entered event that carries the previous screen, then records
- * itself as the current screen, hides the activity's navigation bar and wires the confirm button.
+ * confirms or presses back. On setup it logs a screen-entered event that carries the previous
+ * screen, then records itself as the current screen, hides the activity's navigation bar and wires
+ * the confirm button and the back action.
  * The presenter is assigned from outside through the lateinit field and must be set before
- * getPresenter or the click handler runs. Navigation arguments are resolved lazily from the nav
+ * getPresenter, the click handler or the back handler runs. Navigation arguments are resolved lazily from the nav
  * graph.
  */
 package com.ixtatix.linking.success.presentation
 
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,13 +65,28 @@
 
         requireView().findViewById<RemoteControlButton>(LinkingIds.velnoMexLinkingSuccessfulButtonConfirmation).setOnClickListener {
             UiEventLogger.logUiAction(UiActionEvent.TriggerSource.MY_CLINIC_SUCCESSFULLY_CONNECTED_OK, ScreenIdentifier.MY_CLINIC_SUCCESSFULLY_CONNECTED)
-            val linkingNavigator = presenter.linkingSuccessNavigator.linkingNavigator
-            // RESULT_OK is set before finish so the caller that started the linking activity for a
-            // result sees success.
-            linkingNavigator.activity.setResult(Activity.RESULT_OK)
-            linkingNavigator.activity.finish()
+            finishLinkingWithSuccess()
         }
+
+        // The link already exists at this point, so back must neither return to an earlier linking
+        // step nor report a cancelled result.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishLinkingWithSuccess()
+                }
+            }
+        )
 
     }
 
+    private fun finishLinkingWithSuccess() {
+        val linkingNavigator = presenter.linkingSuccessNavigator.linkingNavigator
+        // RESULT_OK is set before finish so the caller that started the linking activity for a
+        // result sees success.
+        linkingNavigator.activity.setResult(Activity.RESULT_OK)
+        linkingNavigator.activity.finish()
+    }
+
 }
